The game state has no record of which lifelines (fifty-fifty, ask the audience, phone a friend, switch the question) have been used in the current game. Every lifeline can be triggered again and again, so the screen has to keep its own bookkeeping and clear it by hand when a game restarts. The game itself should remember which of the four lifelines have been spent, let the screen ask which are still open, and start every new or reset game with all four available. The lifeline calls themselves should keep returning exactly what they return today.

The class models a 15-level prize ladder and already owns the four classic lifelines as actions. `shuffleChoices` narrows `choiceOrder` to the current answer and one distractor, which is the fifty-fifty. `createPoll` builds an `AudiencePoll` and `createFriendHint` builds a `FriendHint` from the current `choiceOrder` and answer. `changeQuestion` refreshes the choices and advances the deck, which is the switch. None of them leaves any trace. Calling `createPoll` twice in one game builds two polls and the object cannot tell the second call from the first.

That puts the "once per game" rule outside the object that holds the rest of the game's state. Level, prize, `answerable`, `gameOver`, `ducked` and the attempt counter all live here, and `reset()` clears them together while `start()` clears the level, `ducked` and the attempt counter. Whichever screen draws the lifeline buttons has to keep a parallel set of flags and remember to clear them in the same two situations. If it misses one, a restarted game shows spent lifelines or offers used ones again. Lifeline usage is game state, so it belongs next to `level` and `attempts`.

I keep the usage in a single `EnumSet` over a nested public enum with four constants: FIFTY_FIFTY, ASK_AUDIENCE, PHONE_FRIEND and SWITCH_QUESTION. I considered four booleans like `ducked`. But the screen needs questions such as "which are left" and "how many have been used", and with booleans each new query would repeat all four fields. A set keyed by an enum answers those directly. An `EnumSet` is also cheap, keeps declaration order and never holds duplicates, so recording a lifeline is idempotent.

The main decision is whether the four existing calls should refuse a second use. Callers currently call `createPoll`, `createFriendHint` and `changeQuestion` and use what comes back, for example `AudiencePoll audienceResult = gameState.createPoll();`. Returning null or throwing on a second call could break a caller that re-renders the poll, and that change in behaviour is not what I am after. So the calls keep their current results and only record that the lifeline was used. Enforcement stays with whoever draws the buttons, but they now get the answer from the game through `isLifelineAvailable`, `getRemainingLifelines`, `getUsedLifelineCount` and `hasLifelinesLeft`.

I record usage after the work succeeds. The doc comment on `createPoll` says `AudiencePoll` fails on `indexOf` if `choiceOrder` lacks the answer. If that constructor throws, the lifeline should not be counted as spent. So `createPoll` and `createFriendHint` build their object into a local first, then mark the lifeline and return the local. `changeQuestion` marks SWITCH_QUESTION only after `questions.advance()` has returned. `shuffleChoices` marks FIFTY_FIFTY after the two choices are sorted and before the list is returned. Its doc comment now says that it is the fifty-fifty lifeline and that it records itself as used.

Resetting happens in both places that begin a game. `start()` builds a fresh deck and `MediaPlayer`, sets `ducked = false` and calls `resetAttempts()`, and it now also clears the lifeline set. `reset()` brings the level back to 1, clears `gameOver`, zeroes the prize, sets `ducked = false` and calls `resetAttempts()`, and it clears the set right after. Without this, the second game after `reset()` would start with the first game's lifelines marked as used, which is exactly the bookkeeping bug this change is meant to remove.

Going to the next level must not clear the set. `nextLevel()` only increments `level`, sets `answerable` to false, refreshes the choices and advances the deck, and I leave it untouched. A lifeline used on level 3 stays used on level 4, as the game rules require. `dropToSafeLevel()` and `endGame()` also leave the set alone. After game over the screen can still report which lifelines the player used.

Here is an example. After `start()`, `getRemainingLifelines()` returns FIFTY_FIFTY, ASK_AUDIENCE, PHONE_FRIEND and SWITCH_QUESTION. `getUsedLifelineCount()` is 0 and `hasLifelinesLeft()` is true. The player then takes the fifty-fifty, so `shuffleChoices()` runs, and asks the audience, so `createPoll()` runs. Today those two calls return the narrowed list and a poll and nothing else changes. With the new code they return the same list and the same poll. Afterwards `isLifelineAvailable(Lifeline.ASK_AUDIENCE)` is false, `getRemainingLifelines()` is PHONE_FRIEND and SWITCH_QUESTION, and `getUsedLifelineCount()` is 2.

A second example covers the reset path. The player uses all four lifelines. `hasLifelinesLeft()` compares the set size, 4, with `Lifeline.values().length`, also 4, and returns false. Then `reset()` runs. Today nothing in the object would reflect any of this. Now the set is empty again, `getUsedLifelineCount()` is 0 and all four lifelines are available.

Repeated use counts once. If `createPoll` is called twice in the same game, the set still holds a single ASK_AUDIENCE entry and the count stays correct. The second call still returns a new poll, as it does today. An `EnumSet` returns false from `contains(null)`, so `isLifelineAvailable(null)` reports available rather than throwing. That matches the check's loose, advisory nature. `getRemainingLifelines()` returns a new `ArrayList` each time, so a caller can change the list without touching game state. The set itself is final and private and is never handed out.

The new imports are `java.util.EnumSet` and `java.util.Set`. `ArrayList` and `List` are already imported. The enum is nested in the class and public, so callers refer to it through the game class. Nothing existing is renamed, and every current method keeps its signature and return value. Every call a caller makes today still compiles and returns the same thing.

I do not touch the sound methods. `playFiftyFifty`, `playChangeQuestion`, `playAudience` and `playCallFriend` are separate from the lifeline actions, and a caller may play them without taking the lifeline or the other way round. Tying usage to the sound would mix two concerns. I also leave `submitScore` alone. The stored `Score` fields and the notification text stay exactly as they are, because saved data and sync rely on them.

A test should pin down these points. A fresh `start()` reports four remaining lifelines. Each of `shuffleChoices`, `createPoll`, `createFriendHint` and `changeQuestion` removes exactly its own lifeline from the remaining list. Calling one twice still gives a count of one for it. `nextLevel()` keeps the set. Both `reset()` and `start()` empty it. A poll whose constructor throws leaves ASK_AUDIENCE available. It should also confirm that each lifeline call returns the same value it returns today, so that callers notice nothing except the new queries.

@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Prize-ladder game over 15 levels. Sound plays through one MediaPlayer, which start() creates.
@@ -56,6 +58,21 @@
 
     private int attempts = 0;
     private Score savedScore = null;
+
+    /**
+     * The four lifelines, each usable once per game.
+     */
+    public enum Lifeline {
+        FIFTY_FIFTY,
+        ASK_AUDIENCE,
+        PHONE_FRIEND,
+        SWITCH_QUESTION
+    }
+
+    /**
+     * Lifelines spent in the current game. Cleared by start() and reset(), kept across levels.
+     */
+    private final Set<Lifeline> usedLifelines = EnumSet.noneOf(Lifeline.class);
 
     public MillionaireGame() {
         content = ContentList.getInstance().first();
@@ -171,6 +188,7 @@
         questions.advance();
         ducked = false;
         resetAttempts();
+        usedLifelines.clear();
     }
 
     public void setAnswerable(boolean answerable) {
@@ -243,6 +261,7 @@
         player = new MediaPlayer();
         ducked = false;
         resetAttempts();
+        usedLifelines.clear();
 
         // Asynchronous, so savedScore stays null until the callback fires.
         Score.loadScore("Millionaire Game", this.subject, new AppDB.Callback() {
@@ -282,16 +301,21 @@
      * choiceOrder must contain the current answer, or AudiencePoll fails on indexOf.
      */
     public AudiencePoll createPoll() {
-        return new AudiencePoll(choiceOrder, questions.getCurrentAnswer());
+        AudiencePoll poll = new AudiencePoll(choiceOrder, questions.getCurrentAnswer());
+        useLifeline(Lifeline.ASK_AUDIENCE);
+        return poll;
     }
 
     public FriendHint createFriendHint() {
-        return new FriendHint(choiceOrder, questions.getCurrentAnswer());
+        FriendHint hint = new FriendHint(choiceOrder, questions.getCurrentAnswer());
+        useLifeline(Lifeline.PHONE_FRIEND);
+        return hint;
     }
 
     public void changeQuestion() {
         refreshChoices();
         questions.advance();
+        useLifeline(Lifeline.SWITCH_QUESTION);
     }
 
     public void restoreVolume() {
@@ -309,14 +333,15 @@
     }
 
     /**
-     * Keeps the answer and one distractor, sorted ascending, so the answer is not always listed
-     * first.
+     * The fifty-fifty lifeline. Keeps the answer and one distractor, sorted ascending, so the
+     * answer is not always listed first, and records the lifeline as used.
      */
     public List<Integer> shuffleChoices() {
         choiceOrder = new ArrayList<>();
         choiceOrder.add(questions.getCurrentAnswer());
         choiceOrder.add(questions.pickDistractor());
         Collections.sort(choiceOrder);
+        useLifeline(Lifeline.FIFTY_FIFTY);
         return choiceOrder;
     }
 
@@ -342,6 +367,41 @@
 
     public List<Integer> getChoices() {
         return choiceOrder;
+    }
+
+    /**
+     * True while the lifeline has not been used in the current game.
+     */
+    public boolean isLifelineAvailable(Lifeline lifeline) {
+        return !usedLifelines.contains(lifeline);
+    }
+
+    /**
+     * Lifelines still open in the current game, in declaration order. The list is a copy.
+     */
+    public List<Lifeline> getRemainingLifelines() {
+        List<Lifeline> remaining = new ArrayList<>();
+
+        for (Lifeline lifeline : Lifeline.values()) {
+            if (!usedLifelines.contains(lifeline)) remaining.add(lifeline);
+        }
+
+        return remaining;
+    }
+
+    public int getUsedLifelineCount() {
+        return usedLifelines.size();
+    }
+
+    public boolean hasLifelinesLeft() {
+        return usedLifelines.size() < Lifeline.values().length;
+    }
+
+    /**
+     * Records a lifeline as spent. Using it again keeps a single entry.
+     */
+    private void useLifeline(Lifeline lifeline) {
+        usedLifelines.add(lifeline);
     }
 
     public boolean isGameOver() {
